A login reply that is not a well-formed success or rejection breaks the login flow. An error page instead of JSON, a reply without `ret`, or an accepted reply without `data` makes `parseLogin` throw inside the request callback. The caller's listener is then never told anything.

There is also an aborted success whose tag has no account/password. It stores the new user anyway and also never calls the listener.

Every parsed reply should end in exactly one definite outcome for the listener. A failed or aborted attempt should leave the stored account as it was.

`parseLogin` trusts the reply far more than it should. An empty or null `json` is handled: it shows "登录异常", calls `onComplete(false)` and returns. Anything else goes straight into `JSON.parseObject(json)`, then `jsonObject.getInteger("ret")` is unboxed into an `int`. On the success branch, `jsonObject.getJSONObject("data")` is dereferenced with `data.toJSONString()`. Each of those steps can throw.

A body that is not JSON, such as a proxy or gateway error page, makes fastjson throw from `parseObject`. A JSON object without `ret` gives a null `Integer`, and the unboxing throws a `NullPointerException`. A `ret` of 0 with no `data` throws at `data.toJSONString()`. All of this runs inside `onSucceed` of the `HttpListener` that `doLogin` registers. The exception escapes into the request machinery and the `LoginListener` is never called.

The login views and `SdkCore` all pass a listener and probably wait on it to close a dialog or re-enable a button. So an odd reply leaves them hanging with no message.

The tag check has a second gap. When `ret` is 0, the present code calls `AccountManager.get().setUser(user)` first, then splits the tag. If the split does not give two parts, it shows "登陆后异常" and returns. That return never calls the listener, and the comment even admits that AccountManager already holds the new user when the check aborts.

`doLogin` always builds the tag as `username + "|" + password`, so the split normally succeeds. But `parseLogin` is public and can be handed any tag, including null, and a null tag would throw on `split` as well.

Concrete examples under today's lines:
- A reply of `<html>502</html>` throws in `parseObject` and the caller hears nothing.
- A reply of `{"msg":"busy"}` throws on the unboxing of `ret`.
- A reply of `{"ret":0}` throws at `data.toJSONString()`.
- A well-formed success with tag `ann` stores the user, toasts "登陆后异常" and returns without any listener call.

Under the new lines:
- The first three show "登录异常" through `ToastUtil` and call `onComplete(false)`, exactly like an empty reply does now.
- The fourth shows "登陆后异常", calls `onComplete(false)`, and no longer stores the user.
- A normal success such as tag `ann|p|w` with `{"ret":0,"data":{...}}` behaves exactly as before: account `ann`, password `p|w`.

I treat an unreadable reply the same way the empty reply is treated today: the generic toast and a false result. I do not log the account out or clear the SDK login flag for it. Logging out is what the branch for a real server rejection does. That branch reads as a deliberate decision by the server, and I leave it exactly as it is: listener false, `AccountManager.get().logout()`, `setLogin(false)`, then the server's `msg` as toast.

A garbled reply carries no decision about the account. Wiping an earlier valid session because a proxy returned an error page would be worse than keeping it. Keeping unreadable replies on the empty-reply path also means no new message text appears to users; the existing "登录异常" covers it.

An unreadable `data` object is folded into the same path. The server said `ret` 0, but without a user there is nothing to store, report to MutilSdk or pass to the game. Turning that into a failure is the only outcome the caller can act on.

For the tag, I move the check ahead of `setUser`. Account and password must both be known before anything shared is written. Then an aborted attempt changes nothing in AccountManager, and I give the listener its missing `false`. I keep the "登陆后异常" toast through `SdkCore.get().showToast` as it is today. The split keeps its limit of 2, so a '|' inside the password still survives. A null tag now counts as malformed instead of throwing.

I considered wrapping the whole body of `parseLogin` in one try/catch. I reject that because it would also swallow failures from the success side effects: the float view, MutilSdk reporting, `createTimeService`, and the listener or game callbacks. Some of those run after `onComplete(true)` has already been called, so a blanket catch that then reports `false` would give the caller two answers.

The robustness belongs where the reply is read. So I split the reading into three small private steps, each returning null for anything it cannot use:
- `readLoginReply` handles an empty body, a parse failure, a JSON null, and a `ret` that is missing or not readable as an integer.
- `readLoginUser` handles a missing or unconvertible `data`.
- `splitLoginTag` handles a null tag or one without '|'.

Once `readLoginReply` has accepted the reply, the existing `int ret = jsonObject.getInteger("ret")` can no longer unbox a null. The rest of the success branch stays in place with its order intact: the listener hears `true` before `setLogin(true)`, and the real-name gate still decides when `notifyLoginSuccess` runs.

The two toast texts move into private constants, so the empty-reply path and the new unreadable-reply path share one literal instead of repeating it. The class header comment describes failure as "logs the account out and shows the server's message". That is only true of a rejection now, so it needs to describe the two failure kinds separately. The comment about the user being stored before the tag check becomes false and goes. The comment about empty replies is widened to cover what now counts as unreadable.

Some behaviour deliberately stays the same. The transport failure in `doLogin` still reports `false` without a toast. `getContentMsg` and `getContentCode` keep their existing contracts. The tag format that `doLogin` builds is unchanged. Nothing changes in what is sent to the server or in what `saveAccount` persists.

Tests should pin down the cases that currently throw:
- non-JSON text, `{"msg":"x"}`, `{"ret":"abc"}` and `{"ret":0}` each produce exactly one `onComplete(false)`;
- none of them calls `AccountManager.logout` or changes `SdkCore`'s login flag;
- an accepted reply with tag `ann` yields `onComplete(false)` and leaves the previously stored user in place.

They should also confirm that a normal success still saves `ann` and `p|w` from tag `ann|p|w`. A `ret` of 1 should still log out, clear the flag and toast the server's `msg`.

@@ -4,8 +4,11 @@
  * receives in that same form, splitting it back into account and password to save them with the
  * session token. On success, parseLogin updates shared SdkCore state, reports the user to MutilSdk
  * and calls the caller's LoginListener. It then tells the game through the SdkCore listener,
- * waiting for real-name verification first when that is forced and the user is unverified. On
- * failure it logs the account out and shows the server's message.
+ * waiting for real-name verification first when that is forced and the user is unverified. When
+ * the server rejects the login it logs the account out and shows the server's message. A reply
+ * that cannot be read as a login result, or a tag that is not in that form, fails the attempt
+ * without touching the stored account. Every parsed reply ends in a single call to the
+ * LoginListener.
  */
 package com.milero.sdk.manager;
 
@@ -38,6 +41,14 @@
     public static String LOGIN_TAG_QUICK = "login_quick";
     public static String LOGIN_TAG_REGISTER_TO_LOGIN = "login_register_to_login";
     /**
+     * Shown when a reply cannot be read as a login result.
+     */
+    private static final String MSG_BAD_REPLY = "登录异常";
+    /**
+     * Shown when the server accepts the login but the tag does not carry account and password.
+     */
+    private static final String MSG_BAD_TAG = "登陆后异常";
+    /**
      * Set by showLoginQuickView and cleared by releaseWelcomeView, which doLogout calls.
      */
     public LoginSuccessPopup mLoginSuccessPopup;
@@ -109,34 +120,35 @@
     }
 
     public void parseLogin(Activity activity, String tag, String json, LoginListener listener) {
-        JSONObject jsonObject;
-
-        // An empty or null reply counts as a failed login: it shows a toast and returns before any
-        // parsing.
-        if (!TextUtils.isEmpty(json)) {
-            jsonObject = JSON.parseObject(json);
-        } else {
-            ToastUtil.show(activity, "登录异常");
-            if (null != listener) {
-                listener.onComplete(false);
-            }
+        // A reply that is empty, is not a JSON object or has no integer ret counts as a failed
+        // login: it shows a toast, tells the listener and returns without touching any state.
+        JSONObject jsonObject = readLoginReply(json);
+        if (jsonObject == null) {
+            failUnreadableLogin(activity, listener);
             return;
         }
         // A ret of 0 means success; any other value takes the failure branch below.
         int ret = jsonObject.getInteger("ret");
         if (ret == 0) {
-            JSONObject data = jsonObject.getJSONObject("data");
-            final UserInfo user = JSON.parseObject(data.toJSONString(), UserInfo.class);
+            // A missing or unreadable data object is handled like an unreadable reply.
+            final UserInfo user = readLoginUser(jsonObject);
+            if (user == null) {
+                failUnreadableLogin(activity, listener);
+                return;
+            }
+            // The tag is checked before anything is stored, so an aborted attempt leaves
+            // AccountManager as it was.
+            String[] userinfo = splitLoginTag(tag);
+            if (userinfo == null) {
+                //异常情况，中断操作
+                SdkCore.get().showToast(MSG_BAD_TAG);
+                if (null != listener) {
+                    listener.onComplete(false);
+                }
+                return;
+            }
             LogUtil.e("登录成功！");
-            // The user is stored before the tag check, so AccountManager already holds it even
-            // when that check aborts.
             AccountManager.get().setUser(user);
-            String[] userinfo = tag.split("\\|", 2);
-            if (userinfo.length != 2) {
-                //异常情况，中断操作
-                SdkCore.get().showToast("登陆后异常");
-                return;
-            }
             String account = userinfo[0];
             String password = userinfo[1];
             LogUtil.e("" + user.getGuid());
@@ -191,6 +203,79 @@
 
 
     /**
+     * Parses a login reply. Returns null when it is empty, is not a JSON object, or has no ret
+     * field that reads as an integer, so parseLogin can fail the attempt instead of throwing from
+     * inside the request callback.
+     */
+    private JSONObject readLoginReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            LogUtil.e("登录返回解析失败：" + e.getMessage());
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        Integer ret;
+        try {
+            ret = jsonObject.getInteger("ret");
+        } catch (RuntimeException e) {
+            LogUtil.e("登录返回ret异常：" + e.getMessage());
+            return null;
+        }
+        return ret == null ? null : jsonObject;
+    }
+
+    /**
+     * Reads the user from the data object of an accepted reply, or returns null when data is
+     * missing or cannot be turned into a UserInfo.
+     */
+    private UserInfo readLoginUser(JSONObject jsonObject) {
+        try {
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return JSON.parseObject(data.toJSONString(), UserInfo.class);
+        } catch (RuntimeException e) {
+            LogUtil.e("登录返回data异常：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Splits a tag of the form "username|password" into account and password. The limit of 2
+     * keeps a '|' inside the password. Returns null when the tag is null or has no '|'.
+     */
+    private String[] splitLoginTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] userinfo = tag.split("\\|", 2);
+        if (userinfo.length != 2) {
+            return null;
+        }
+        return userinfo;
+    }
+
+    /**
+     * Fails an attempt whose reply could not be read: shows the generic toast and tells the
+     * listener, leaving the stored account and the SDK login flag as they were.
+     */
+    private void failUnreadableLogin(Activity activity, LoginListener listener) {
+        ToastUtil.show(activity, MSG_BAD_REPLY);
+        if (null != listener) {
+            listener.onComplete(false);
+        }
+    }
+
+
+    /**
      * Nulling the reference after dismissal makes a second call a no-op.
      */
     public void releaseWelcomeView() {
